When a special topic request fails, TopicSpecialObserver2 does more work than the answer needs. Every fallback to the cached list resolves the same generic response type again by reflection. The failure cause is often read twice. When there is no listener, the cache key and the parameter map are still built and then dropped. On a bad connection, failures come in series and probably run on the thread that draws the list. Please cut this repeated and wasted work. Listeners must still get the same lists and errors, synchronously, and the log must not change.

The cost sits in handleFailure. After writing the log entry, it compares e.httpApiFailureCause with FAILURE_CAUSE_NO_INFO and then with FAILURE_CAUSE_WRONGSTATE. For any other cause it builds a cache key, builds a map of five request values, and asks HttpCacheHelper.getCacheObject for a stored response. This is the path that matters for speed, because handleSuccess only hands resInfo to the listener. When the device is offline, every load of the list goes through the fallback, and it probably does so on the main thread.

Three things there are avoidable. The first is the TypeToken: the expression object : TypeToken<BaseModle<List<TopicSpecial>>>() {} runs on every cache lookup. Gson's constructor reads the generic superclass by reflection and canonicalises the nested type, and the answer is the same each time because the type is fixed in the source. The second is httpApiFailureCause, a property on Throwable that is evaluated again whenever the first comparison is false. The third is that the key and the map are created before the code knows whether anyone is listening.

For the token I want one instance shared by all observers of this class. That is safe because a TypeToken does not change after construction, and the lookup presumably only reads the type from it. A plain property in the companion object would be built when the class is initialised, so the very first request would pay for it even if it succeeds. I prefer a lazy property, which defers the reflection to the first failure that really needs the cache. The default lazy mode also covers two failures that arrive on different threads, and later reads cost next to nothing compared with building the type again.

For the missing listener, the simplest form is to leave handleFailure right after the log call when listener is null. Both branches exist only to call onFailure on that listener, so nothing after the log has any effect without one. The log call has to stay above the return, since the error is recorded today whether or not somebody listens. An early return also gives me a non-null local value, so the two let blocks disappear and each branch becomes a single call.

The cause then goes into a local value that both comparisons use. I assume the property is a cheap, pure look at the exception, so reading it once instead of twice cannot change which branch is taken. The saving per failure is small, but it costs nothing and the condition reads better. The order of the two comparisons and the meaning of a missing cause stay as they are: anything that is neither of the two constants goes to the cache.

Take a timeout with a listener present, uid 7, lguid 42, t 1, mid 0 and len 20, where the cause matches neither constant. Under the present lines the cause is read twice, a new TypeToken is built, and the cache is asked with lguid=7, gid=42, t=1, mid=0, len=20. Under the new lines the cause is read once and the cache is asked with the same key and the same five entries. The token is built only if this is the first fallback in the process. The listener gets the same cached resInfo, or null, together with the same exception.

Now take the same timeout with a null listener. Today the code reads the cause twice, joins the base URL with share/gs-t, creates the map with its five pairs, and then skips the lookup. Afterwards only the log entry is produced. With a listener and a cause of FAILURE_CAUSE_WRONGSTATE, the result is modle?.resInfo both before and after, and the cache is not touched in either case.

The cache lookup itself is probably the largest single cost, since it likely reads and parses stored JSON. Moving it to a background thread is tempting, but I decide against it here. At present the listener is called before handleFailure returns, and a deferred call could arrive after the screen has gone or after a newer response. That is a change in behaviour and deserves its own decision.

I also leave the key and the map contents alone. The entry "lguid" takes uid and "gid" takes lguid, which looks like a slip but matches the caller: TopicListApiImpl passes lguid.toLong() as the first id and gid.toLong() as the second. The stored entries are probably found by these names and values, so any difference would lose existing cache hits. The base URL is still read on each lookup, because it may well be switchable at run time. The lookup moves into its own private function, and the comments about it move along.

Tests should pin down the results rather than the timing. One case per cause is enough: no-info and wrong-state deliver the payload of the failed response, including null when there is no response, and any other cause delivers the cached list, or null when nothing is stored. Two consecutive fallbacks from different observers should both return correctly typed TopicSpecial items, which covers the shared type. A failure with a null listener should still log and should not reach HttpCacheHelper.

@@ -3,7 +3,8 @@
  * some failures. On success the resInfo list is passed on. On failure the error is logged, and
  * no-info or wrong-state causes return the failed response's payload. Any other cause returns the
  * cached copy stored under the "share/gs-t" endpoint and a map built from the constructor values.
- * Those values are not used anywhere else.
+ * Those values are not used anywhere else. Without a listener a failure is only logged, and neither
+ * the cause nor the cache is looked at.
  */
 package com.evdanix.duiba.luntan.topiclist.api
 
@@ -32,6 +33,17 @@
     showLoading: Boolean
 ) : ApiObserver<BaseModle<List<TopicSpecial>>>(showLoading) {
 
+    private companion object {
+        /**
+         * Type of the cached response, shared by all observers. Creating the token resolves the
+         * generic type by reflection, and the result is always the same. It is lazy so that
+         * requests that succeed never pay for it.
+         */
+        private val cachedResponseType: TypeToken<BaseModle<List<TopicSpecial>>> by lazy {
+            object : TypeToken<BaseModle<List<TopicSpecial>>>() {}
+        }
+    }
+
 
     /**
      * The parameter t here is the response, not the Int field t, which it hides in this method and
@@ -57,25 +69,18 @@
 
     private fun handleFailure(modle: BaseModle<List<TopicSpecial>>?, e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListSpecial onFailure e = ${Log.getStackTraceString(e)}")
-        if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
-            e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+        // Everything below only serves the listener, so there is nothing left to do without one.
+        val target = listener ?: return
+        val cause = e.httpApiFailureCause
+        if (cause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO ||
+            cause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
             //无数据或状态错误时直接回调返回的数据
-            listener?.let {
-                // The response can be null, so onFailure may receive a null list.
-                it.onFailure(modle?.resInfo, e)
-            }
+            // The response can be null, so onFailure may receive a null list.
+            target.onFailure(modle?.resInfo, e)
         } else {
-            //获取缓存数据
-            val key = HttpUrlUtils.baseUrl + "share/gs-t"
-            // Causes other than the two above, including a missing one, reach this map. It is
-            // handed with the key to the cache lookup.
-            val map = mapOf("lguid" to uid, "gid" to lguid, "t" to t, "mid" to mid, "len" to len)
-            listener?.let {
-                // This is skipped when there is no listener. A null result still leads to
-                // onFailure, with a null list.
-                val cache = HttpCacheHelper.getCacheObject(key, map, object : TypeToken<BaseModle<List<TopicSpecial>>>() {})
-                it.onFailure(cache?.resInfo, e)
-            }
+            // Causes other than the two above, including a missing one, are answered from the
+            // cache. A null result still leads to onFailure, with a null list.
+            target.onFailure(loadCachedTopics(), e)
         }
     }
 
@@ -87,4 +92,17 @@
             listener?.onSuccsess(it)
         }
     }
+
+    /**
+     * Looks up the cached copy of this request on the calling thread. Returns null when there is
+     * no cached response or when it has no resInfo.
+     */
+    private fun loadCachedTopics(): List<TopicSpecial>? {
+        //获取缓存数据
+        val key = HttpUrlUtils.baseUrl + "share/gs-t"
+        // The names and values are handed with the key to the cache lookup.
+        val map = mapOf("lguid" to uid, "gid" to lguid, "t" to t, "mid" to mid, "len" to len)
+        val cache = HttpCacheHelper.getCacheObject(key, map, cachedResponseType)
+        return cache?.resInfo
+    }
 }
